The subject-path tests each spell out the same walk by hand. They register a class 10 student, tap a subject, take the next activity, tap a teacher and take the next activity again. They also read text views through the same long cast-and-convert chain. Only one test checks that tapping a subject really lands on the teachers list, and only one checks that tapping a teacher lands on the course details. The others discard the opened activity and only look for a dialog. The walk should be written once, and every test that takes it should confirm each screen it reaches.

Every test here starts from `registerNewStudent("10")` and walks toward the topics by hand. Some stop after the subject tap and some go one step further to a teacher. The subject step is always written as `tap(dashboard, ...)` followed by `next()`. The teacher step is written as `tap(next(), "...")` followed by another `next()`. The same two or three lines appear in six tests, and only the first test and the unpaid-student test ever check what kind of activity they got back.

That gap is the real weakness, more than the repetition. In `subjectWithoutTeacherSaysSo` and `teacherWithoutTopicsSaysSo`, the result of `next()` is thrown away. The test then only waits for a dialog. If a subject tap opened some other screen that happened to show a similar message, those tests would still pass. The dialog texts "No teacher listed" and "No topic found" belong to the teachers list and the course details respectively. So those tests should say which screen raised the dialog.

I want one helper for the subject step and one for the teacher step. The subject helper takes the dashboard and a subject name, taps it, takes `next()`, asserts `Teachers_list`, and returns it. The teacher helper takes the dashboard, a subject and a teacher name. It goes through the subject helper, taps the teacher, takes `next()`, asserts `Course_details`, and returns it. With that, `dashboardListsTheClassSubjectsAndOpensTheirTeachers` keeps its `Teachers_list` check, but now inside the helper. The unpaid test keeps its `Course_details` check the same way. The other tests gain those checks rather than lose any.

I considered folding registration into the helpers as well. That would make the walk a single call per test. But two tests need something to happen between registration and the taps. `teachersThatCannotBeLoadedSaySo` registers while the proxy still reaches the stub server, and only then points `https.proxyPort` at a closed port. `paidStudentSeesTheTopicsAndOpensOne` calls `stub.markPaid(userId(), "2")` after registration and before any tap. A helper that registered internally would either break that ordering or need callbacks. Passing the dashboard in keeps registration visible in each test and keeps those in-between steps where they are.

For the same reason, the subject helper must not touch anything except the tap and the `next()`. In the unreachable-server test, the call sits inside the `try` whose `finally` restores the stub port. Moving it out would leak the broken port into later tests that share the JVM's properties. The helper call replaces the two lines in place, so the `finally` still covers it.

I thought about hardcoding "Physics" in the teacher helper, since every teacher walk today goes through Physics. I decided against it. The subject is part of what the test is about. Passing it keeps the call sites readable as the path a student takes, for example `openTopics(dashboard, "Physics", "Ravi Kumar")`. It also lets a later test reach another subject's teachers without another helper.

The second repetition is the text reading. The paid test reads four views as `((TextView) x.findViewById(R.id...)).getText().toString()`, each line long enough to bury the expected value. A small static helper that takes an activity and a view id and returns its text shortens those four assertions to one readable line each. The expected strings and ids stay exactly as they are: "2" for `tv_chapters_count`, "(1)" for `tv_video_count` and `tv_stories_count`, and "(3)" for `tv_concepts_count`. `R` is in the test's own package, so no import is needed, and `TextView` is already imported.

Here are two concrete cases. In `subjectWithoutTeacherSaysSo` today, tapping "Chemistry" and calling `next()` yields some activity that nothing inspects. The test then waits for "Sorry,No teacher listed for this subject". Afterwards the helper first asserts that the activity is a `Teachers_list` and then the same dialog is awaited. A wrong screen now fails at the assertion instead of possibly passing. In the paid test, `textOf(details, R.id.tv_chapters_count)` returns the same string the cast chain returned, so the comparison with "2" is unchanged.

The assertions the helpers add should hold in every current test. The tap on a subject always starts the teachers list, whether or not the stub answers with teachers and whether or not the server can be reached. The failure is reported by that activity through a dialog, so it probably still opens as a `Teachers_list` when the proxy port is closed. Likewise, the tap on "Anita Rao" should start `Course_details`, which then reports the empty topic list. If either assumption turned out wrong, the helper's assertion would expose it, and that is the point of adding it.

Nothing outside this class relies on these tests, and the helpers are private. The names the base class provides — `registerNewStudent`, `tap`, `next`, `dialog`, `waitShows`, `stub` and `userId` — are used in the same way as before. The imports of `Teachers_list` and `Course_details` stay in use through the helpers, and `Chapters_detail` is still used by the paid test's own check.

The rest of each test stays as written. In the unpaid test, confirming the "not subscribed" dialog and buying the package still happen in the same order. Building a fresh `Course_details` through Robolectric still happens in the same order too. In the paid test, tapping "Force" and asserting `Chapters_detail` stay untouched. Their comments remain true, because they describe the stub's answers, not how the screens were reached.

The helpers go at the end of the class, after the last test, so the tests still read first in the order the header comment describes them. I keep the file's plain `//` comment style for the helper notes and use the same four-space indentation.

After this, each test states the student's path in one or two calls. Every screen on that path is checked for its type, and the count assertions read as value against view. The tests lose no check, and the three dialog-only tests gain four screen checks.

@@ -28,10 +28,8 @@
     public void dashboardListsTheClassSubjectsAndOpensTheirTeachers() {
         Activity dashboard = registerNewStudent("10");
         waitShows(dashboard, "Chemistry");
-        tap(dashboard, "Physics");
 
-        Activity teachers = next();
-        assertTrue(teachers instanceof Teachers_list);
+        Activity teachers = openTeachers(dashboard, "Physics");
         waitShows(teachers, "Ravi Kumar");
         waitShows(teachers, "Exp. : 5 years");
     }
@@ -39,8 +37,7 @@
     @Test
     public void subjectWithoutTeacherSaysSo() {
         Activity dashboard = registerNewStudent("10");
-        tap(dashboard, "Chemistry");
-        next();
+        openTeachers(dashboard, "Chemistry");
 
         dialog("Sorry,No teacher listed for this subject");
     }
@@ -56,8 +53,7 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            tap(dashboard, "Physics");
-            next();
+            openTeachers(dashboard, "Physics");
             dialog("Sorry,Could not load the teachers. Please try again");
         } finally {
             // Restored in finally so later tests, which share this JVM's properties, reach
@@ -69,9 +65,7 @@
     @Test
     public void teacherWithoutTopicsSaysSo() {
         Activity dashboard = registerNewStudent("10");
-        tap(dashboard, "Physics");
-        tap(next(), "Anita Rao");
-        next();
+        openTopics(dashboard, "Physics", "Anita Rao");
 
         dialog("Sorry,No topic found by this teacher");
     }
@@ -79,10 +73,7 @@
     @Test
     public void unpaidStudentIsOfferedPackagesAndBuyingOneStaysUnpaid() {
         Activity dashboard = registerNewStudent("10");
-        tap(dashboard, "Physics");
-        tap(next(), "Ravi Kumar");
-        Activity details = next();
-        assertTrue(details instanceof Course_details);
+        Activity details = openTopics(dashboard, "Physics", "Ravi Kumar");
 
         // StubServer's topics answer has status "2" when the student has no paid order for this
         // course; confirming the dialog leads on to the packages.
@@ -102,22 +93,41 @@
     public void paidStudentSeesTheTopicsAndOpensOne() {
         Activity dashboard = registerNewStudent("10");
         stub.markPaid(userId(), "2");
-        tap(dashboard, "Physics");
-        tap(next(), "Ravi Kumar");
-        Activity details = next();
+        Activity details = openTopics(dashboard, "Physics", "Ravi Kumar");
 
         waitShows(details, "2 Videos 2 Stories 4 Concepts");
         // The count is StubServer's "count", the number of topics in the course: here Motion and
         // Force.
-        assertEquals("2", ((TextView) details.findViewById(R.id.tv_chapters_count)).getText().toString());
+        assertEquals("2", textOf(details, R.id.tv_chapters_count));
         tap(details, "Force");
 
         Activity chaptersDetail = next();
         assertTrue(chaptersDetail instanceof Chapters_detail);
         // Each count belongs to the topic: videos are counted by its topic id, and stories and
         // concepts are copied from its seed entry.
-        assertEquals("(1)", ((TextView) chaptersDetail.findViewById(R.id.tv_video_count)).getText().toString());
-        assertEquals("(1)", ((TextView) chaptersDetail.findViewById(R.id.tv_stories_count)).getText().toString());
-        assertEquals("(3)", ((TextView) chaptersDetail.findViewById(R.id.tv_concepts_count)).getText().toString());
+        assertEquals("(1)", textOf(chaptersDetail, R.id.tv_video_count));
+        assertEquals("(1)", textOf(chaptersDetail, R.id.tv_stories_count));
+        assertEquals("(3)", textOf(chaptersDetail, R.id.tv_concepts_count));
+    }
+
+    // Taps a subject on the dashboard and returns the teachers list it opens.
+    private Activity openTeachers(Activity dashboard, String subject) {
+        tap(dashboard, subject);
+        Activity teachers = next();
+        assertTrue(teachers instanceof Teachers_list);
+        return teachers;
+    }
+
+    // Opens a subject's teachers, taps one of them and returns the Course_details with that
+    // teacher's topics.
+    private Activity openTopics(Activity dashboard, String subject, String teacher) {
+        tap(openTeachers(dashboard, subject), teacher);
+        Activity details = next();
+        assertTrue(details instanceof Course_details);
+        return details;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
